Channel search misses names that contain Turkish dotted or dotless i. Typing "istanbul" does not find "TV İSTANBUL", and typing "ışık" does not find "IŞIK TV", although both searches differ from the names only in letter case. The search should find these channels whichever form of the letter is typed or stored, and searches that work today should keep working.

filterAndRender compares searchQuery.trim().lowercase() with it.name.lowercase() using contains. In Kotlin, lowercase() without arguments follows the locale-neutral rules, and these do not pair the Turkish letters. "I" becomes "i", "ı" stays "ı", and "İ" becomes two characters: "i" followed by the combining dot U+0307. The search is therefore not really case-insensitive for Turkish names, even though the comment above it promises that. The user gets no error, only a grid from which the wanted channel is missing.

Two inputs show the failure. The name "TV İSTANBUL" lowercases to "tv i", then U+0307, then "stanbul", so the query "istanbul" is not a substring of it. With the new comparison, the name folds to "tv istanbul" and the query matches. The name "IŞIK TV" lowercases to "işik tv", while the query "ışık" stays as it is, so they share no match either. With the new comparison, the query folds to "işik", which is contained in "işik tv".

The obvious alternative is to lowercase with a Turkish locale. That would repair both examples but break others: "INTERNATIONAL" would become "ınternatıonal", and the query "international", which finds it today, would stop matching. Following the device's locale would be worse still, because the same search would give different results on different devices. I prefer to treat all four forms of the letter as one. A small private helper, foldForSearch, lowercases as before, collapses "i" plus U+0307 into "i", and maps "ı" to "i". It has to run on both the query and the name, since folding only one side would create new mismatches.

The price is that words differing only in "ı" and "i" now match each other. For a search box, an extra tile is much less harmful than a missing one. I leave "ş", "ç" and "ğ" alone, because lowercase() already pairs them with their capitals and ignoring accents would be a different feature. A name stored in decomposed form, with a plain "I" followed by U+0307, also works, because it lowercases to the same two characters. Trimming still happens before folding, so whitespace-only input still gives an empty q and shows allChannels. Ordinary queries such as " Spor" still become "spor".

Folding happens only for the comparison, so renderGrid still receives the unchanged Channel objects and filterAndRender keeps its signature. MainActivity only starts this activity through an Intent, so it is unaffected. The comment on searchQuery speaks of lowercasing and should speak of folding instead. A test should pin down both examples above, the reverse case in which "İSTANBUL" is typed against a lowercase name, "international" against "INTERNATIONAL", and whitespace-only input showing every channel.

@@ -47,7 +47,7 @@
     // Filtre/arama için cache
     private var allChannels: List<Channel> = emptyList()
     /**
-     * Raw search box text; it is trimmed and lowercased only in filterAndRender, so
+     * Raw search box text; it is trimmed and folded only in filterAndRender, so
      * whitespace-only input shows every channel.
      */
     private var searchQuery: String = ""
@@ -202,10 +202,15 @@
     fun filterAndRender() {
         try {
             // Case-insensitive substring match: typing " Spor" becomes "spor" and keeps "TRT
-            // Spor".
-            val q = searchQuery.trim().lowercase()
+            // Spor". Query and names are folded the same way, so typing "istanbul" also keeps
+            // "TV İSTANBUL".
+            val q = foldForSearch(searchQuery.trim())
             val data =
-                if (q.isEmpty()) allChannels else allChannels.filter { it.name.lowercase().contains(q) }
+                if (q.isEmpty()) {
+                    allChannels
+                } else {
+                    allChannels.filter { foldForSearch(it.name).contains(q) }
+                }
             renderGrid(data)
         } catch (t: Throwable) {
             toastAndFinish("Filtreleme sırasında hata oluştu", t)
@@ -355,6 +360,18 @@
         runCatching { resources.getInteger(resId) }.getOrElse { fallback }
 
     /**
+     * Lowercases text for the search and treats "I", "İ", "ı" and "i" as one letter. Plain
+     * lowercase() does not pair them: it turns "I" into "i", leaves "ı" alone and writes "İ" as
+     * "i" plus a combining dot (U+0307). Turkish lowercase rules would not do either, because
+     * "INTERNATIONAL" would then no longer match "international".
+     */
+    private fun foldForSearch(text: String): String =
+        text.lowercase()
+            // "İ" after lowercase(): "i" followed by the combining dot.
+            .replace("i\u0307", "i")
+            .replace('ı', 'i')
+
+    /**
      * Used for setup and render failures, so any such error closes the screen; safeInteger instead
      * turns a missing resource into its fallback.
      */
